Tapping a partly visible neighbouring page always jumps the gallery to that page, and there is no way to turn this off. Screens that want taps to reach the page content, or that do not give children page tags, need a way to disable tap selection while keeping normal swiping.

Today dispatchTouchEvent records the down point. On ACTION_UP, if neither offset exceeds DISTANCE, it calls viewOfClickOnScreen and casts the found child's tag to int. If the tag differs from getCurrentItem() it calls setCurrentItem. This happens on every short tap, with no switch. A host that only wants swiping has to subclass again or live with the jump. The int casts also mean every child must carry an Integer tag, even when the host does not care about tap selection.

I am adding a boolean option that is enabled by default, with a public setter and getter. When it is off, dispatchTouchEvent goes straight to super.dispatchTouchEvent(event) before looking at the action, so the tap measuring, viewOfClickOnScreen and the tag casts are all skipped. I put the check at the top of the method rather than inside the ACTION_UP branch. That keeps the disabled path trivially the plain ViewPager path, and the stored downX and downY are not needed there anyway. I considered making DISTANCE configurable instead, but a very large threshold would make the tap test always pass, and a very small one would only narrow it. Neither cleanly turns the behaviour off, so a dedicated flag is clearer.

Edge cases: the flag can be flipped between a down and an up. If it is turned on mid-gesture, downX and downY hold whatever the last down recorded while enabled. That stale point could misclassify that single up, which seems acceptable for a toggle. With the default left true, existing callers see no change. A test should check that with the option off, a tap on a neighbour leaves getCurrentItem() unchanged and that children without Integer tags no longer throw. With it on, the current selection behaviour should stay.

Example: current item 1, down at (100,200) and up at (103,202) on a child tagged 2. Both offsets are within 10, so today setCurrentItem(2) runs before the event reaches ViewPager. With the option disabled, the same tap is passed straight to ViewPager and the current item stays 1. With it enabled, the result is still setCurrentItem(2).

@@ -19,6 +19,7 @@
     private float downX;
     private float downY;
     private static final float DISTANCE = 10f;
+    private boolean tapToSelectEnabled = true;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -28,8 +29,22 @@
         super(context, attr);
     }
 
+    /**
+     * 设置是否允许点击两侧页面切换到该页，默认开启
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
